When the PK list reloads while the panel is open, the pager can end up on a different PK from the one the user was watching. The user should stay on the PK they were viewing if it is still in the list, without a visible slide.

On success, the observer in `loadData` replaces `singlePKIds` with the fresh list, refreshes the panel state and calls `notifyDataSetChanged`. Nothing there records which id was on screen, so the pager probably keeps its numeric position. Take ids a, b, c with `currentItem` at 1, so the user watches b. If the reload returns d, a, b, c, position 1 now holds a, and the user silently lands on another PK. With the new lines, b is recorded before the list is replaced, found again at index 2, and the pager goes there.

The id has to be read before the assignment, because afterwards `currentItem` indexes the new list. It also has to be read before `refreshPageState`, which can change the visibility of `binding.root`. I only remember the id when the root is visible: a hidden panel has no page the user is watching, so a reload that brings it back should behave as it does today. `getOrNull` covers the first load, where the list is probably still empty, and a `currentItem` outside the list. In both cases the remembered id is null, no index matches, and no scroll happens. The same applies when the watched PK is gone from the new list: the pager is left as it is now.

`scrollToPage` already posts the call and checks `isActive()`, so I reuse it rather than calling the pager directly from `loadData`. Its one-argument `setCurrentItem` animates, which would slide the user across other PKs just to return to the one they never left. An optional `smooth` argument that defaults to true gives the reload an immediate jump. An existing caller that swaps the list and then asks for page 0 passes only the position, so it still compiles and still animates.

A test should pin down the example above, with the pager on b at index 2 after the reload. It should also cover a reload that drops b and a reload while the root is hidden, neither of which should request a scroll. Finally, `scrollToPage(0)` should still use smooth scrolling.

@@ -235,12 +235,23 @@
         checkAndShowPKOpenGuide()
         singlePKViewModel?.loadSinglePKList(delay)?.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
+                // Read before the list is replaced; a hidden panel has no page worth keeping.
+                val shownPkId = if (binding.root.isVisible) {
+                    singlePKIds.getOrNull(binding.pager.currentItem)
+                } else {
+                    null
+                }
                 singlePKIds = it.data.pkIds as ArrayList<String>
                 singlePKInfo = it.data.pkInfo
                 // Hides the panel only when info exists and says it is not in the current room
                 // (room id 0 if none); null info keeps it visible.
                 refreshPageState(singlePKInfo?.isInRoom(RoomManager.getRoomId() ?: 0L) == false)
                 pageAdapter.notifyDataSetChanged()
+                // Stay on the PK the user was watching, wherever it sits in the new list.
+                val shownIndex = singlePKIds.indexOfFirst { pkId -> pkId == shownPkId }
+                if (shownIndex != -1) {
+                    scrollToPage(shownIndex, smooth = false)
+                }
             } else if (it is Resource.Failure) {
             }
         }
@@ -272,12 +283,15 @@
         binding.root.show()
     }
 
-    internal fun scrollToPage(i: Int) {
+    /**
+     * Animates to the page by default; with smooth = false the pager jumps there at once.
+     */
+    internal fun scrollToPage(i: Int, smooth: Boolean = true) {
         // Posted so setCurrentItem runs after the adapter has handled the pending change; skipped
         // if the component is no longer active.
         binding.pager.post {
             if (!isActive()) return@post
-            binding.pager.setCurrentItem(i)
+            binding.pager.setCurrentItem(i, smooth)
         }
     }
 
